The gold puffle is drawn as a completely rigid block. The model's rotation hook changes nothing, so every box sits in the same place on every frame. A walking puffle slides along the ground, a standing one is frozen, and the tuft on top never moves.

The puffle should hop while it walks and bob gently while it stands. The tuft should rock and nod, and turn part of the way towards where the puffle looks. At rest the geometry and texture must look exactly as they do now. This is client-side drawing only, so spawning and entity behaviour must not change.

Today ModelPuffle builds its eight boxes in the constructor. Each one gets a rotation point through func_78793_a and zero rotation through setRotation. The render method calls super, calls func_78087_a with the same arguments, and then draws the shapes one after another. func_78087_a only calls super, and its own comment says so: the shapes keep the zero rotations set in the constructor. Nothing reads the limb swing, age or head yaw that the renderer passes in. That is the whole reason the puffle looks pasted onto the world. The fix belongs in this rotation hook, which is exactly where a model is meant to pose itself each frame.

The first thing the animation needs is a fixed reference. Rotation points are the only handle I have on where a box sits. If I add an offset to the current point on every call, the offset accumulates frame after frame and the puffle drifts upwards. The renderer probably calls the rotation hook once on its own before drawing, and render calls it again, so accumulation would show up even within a single frame.

So I record each shape's resting point once, in the constructor. Every call then rebuilds the point from that rest value. I do this with a small private place method that takes an index, the shape and the three coordinates. It stores the shape in a shapes array and the point in a restPoints array, then calls func_78793_a as before. Each existing func_78793_a line in the constructor becomes a place call, indices 0 to 7 in declaration order, with the same numbers for every shape except the two tuft pieces. The resting geometry of the other six shapes is therefore untouched.

The other option the file suggests is to hard-code the rest coordinates again inside func_78087_a. That would duplicate all eight triples and let them fall out of step with the constructor. Recording them at the one point where they are set avoids that.

The same array lets the draw loop in render walk shapes instead of naming Shape1 to Shape8. The order stays the declaration order, so the comment above render, which promises declaration order at scale f5, stays true. The named fields remain, because the constructor and the tuft animation still use them.

The body motion is a single vertical lift applied to every shape alike, so the boxes move as one piece and never separate. Model y grows downwards, so lifting subtracts from the rest y.

The lift blends two parts with a walk share. The walk share is the limb swing amount f1 clamped to the range 0 to 1. The walking hop is the absolute value of the sine of f times HOP_RATE, scaled by HOP_HEIGHT of 2 pixels. Taking the absolute value folds the sine, so the body touches down at every zero of it instead of sinking below rest. The standing bob has the same shape, using age in ticks f2 with IDLE_RATE 0.15 and IDLE_HEIGHT 0.5 pixels. The lift is the hop times the walk share plus the bob times one minus the walk share. A puffle that starts walking therefore fades from bobbing to hopping with no jump.

HOP_RATE is 0.6662, the stride factor the standard biped models use. That keeps the hop cadence matched to how fast the entity actually covers ground.

The tuft needs more care. Shape5 and Shape6 are currently anchored at a corner: (-6, 9.5, 0) and (0, 9.5, -6), with boxes drawn from 0 outwards. Any rotation would swing them around that corner, and the two pieces would separate.

I move both rotation points to (0, 15.5, 0), the centre of the tuft's base where the two planes cross. I then offset the boxes to compensate. Shape5's box starts at (-6, -6, 0) and Shape6's at (0, -6, -6). Shape5 at rest still spans x from -6 to 6 and y from 9.5 to 15.5 at z 0. Shape6 still spans z from -6 to 6 over the same y at x 0. The box offset does not enter the texture mapping, which depends only on the texture offset and the box size, so the texture is unchanged too. The comment above these two shapes described the old corner anchoring, so I rewrite it to describe the shared base pivot.

For the tuft's angles I give both pieces exactly the same three angles about exactly the same point. The two planes then rotate as one rigid cross, whatever order the renderer applies the rotations in. If Shape5 swayed about z while Shape6 swayed about x, adding a y turn would twist them apart.

Each piece gets three angles. The x angle is a nod that follows the hop: the sine of f times HOP_RATE, times SWAY_WALK of 0.35 radians, times the walk share. The y angle is a turn: f3, the head yaw in degrees, converted with Math.toRadians and halved by TUFT_YAW_SHARE. The z angle is an idle rock: the cosine of f2 times SWAY_RATE, times SWAY_IDLE of 0.08, times one minus the walk share. Everything here is Math from the standard library, so the change needs no new imports. The setRotation comment said every call passes zeros, which stops being true, so I reword it.

Two examples show the effect. A puffle standing still with f1 of 0 and f2 near 10.47 has a bob of sin(π/2) times 0.5, so the lift is 0.5. Shape1's point goes from (-4, 14, -4) today to (-4, 13.5, -4), and the tuft's pivot goes to (0, 15, 0). At f2 of 0 the tuft rocks by cos(0) times 0.08, which is 0.08 radians about z, where today it has no rotation at all.

A puffle walking at full stride has f1 of 1. With f near 2.358 the hop is 2 pixels, so Shape1 rests at y 12 for that frame. The idle part drops out entirely, and the nod is about 0.35 radians. Under the present lines both cases draw Shape1 at y 14 with every angle zero.

Some edge cases need checking. A limb swing amount above 1 is clamped, so a fast entity cannot hop higher than 2 pixels. A negative value also clamps to 0, so no shape ever ends up below its rest point. Because every call starts again from restPoints, calling the hook twice with the same arguments gives the same pose. The entity argument is still passed through to super unused, so the method's name and signature, which the renderer relies on, stay the same.

Nothing outside ModelPuffle changes. Entitygold, its registration and its spawns stay as they are. The test that constructs an Entitygold on a world never touches the model, and the main mod class only calls preInit, load, serverLoad, addFuel and the generators.

A test worth writing would build a ModelPuffle and call func_78087_a twice with the same arguments, checking that the rotation points do not move between the calls. It should also check the pose with f1 of 0 and f2 of 0, where the lift is 0, every point equals its constructor value, and the tuft's z rotation is 0.08. A third case should use a large f1 to confirm the lift never exceeds 2.

@@ -3,8 +3,11 @@
  * a fixed ID and adds spawns in the biomes that clean copies out of the biome registry at that
  * moment. registerRenderers, on the client only, binds Entitygold to a renderer that draws
  * ModelPuffle with the texture gold.png. Entitygold sets its attributes and AI tasks when it is
- * built, and ModelPuffle builds its eight boxes once in its constructor and then draws them. The
- * load, serverLoad, generation and fuel hooks do nothing or return 0.
+ * built. ModelPuffle builds its eight boxes once in its constructor, remembers where each one
+ * rests, and on every frame poses them from those resting places: the whole puffle hops while it
+ * walks and bobs gently while it stands, and the crossed tuft on top nods, rocks and turns part of
+ * the way towards where the puffle looks. The load, serverLoad, generation and fuel hooks do
+ * nothing or return 0.
  */
 package mod.mcreator;
 
@@ -189,6 +192,32 @@
 		ModelRenderer Shape8;
 
 		/**
+		 * Every shape in declaration order, filled in by place as the constructor positions them.
+		 */
+		private final ModelRenderer[] shapes = new ModelRenderer[8];
+		/**
+		 * The resting rotation point of each shape, in the same order as shapes. The animation
+		 * always starts again from these, so posing twice for one frame moves nothing further.
+		 */
+		private final float[][] restPoints = new float[8][];
+
+		// Walking hop: the limb swing is multiplied by HOP_RATE, the stride factor of the biped
+		// models, and abs folds the sine so the body lands at every zero of it.
+		private static final float HOP_RATE = 0.6662F;
+		// Highest lift of the body at a full stride, in model pixels.
+		private static final float HOP_HEIGHT = 2.0F;
+		// Standing bob: the age in ticks is multiplied by IDLE_RATE, and the lift peaks at
+		// IDLE_HEIGHT pixels. It fades out as the walking hop takes over.
+		private static final float IDLE_RATE = 0.15F;
+		private static final float IDLE_HEIGHT = 0.5F;
+		// Tuft motion in radians: a slow sideways rock at rest and a nod that follows the hop.
+		private static final float SWAY_RATE = 0.09F;
+		private static final float SWAY_IDLE = 0.08F;
+		private static final float SWAY_WALK = 0.35F;
+		// Share of the head yaw that the tuft follows, so it turns part of the way only.
+		private static final float TUFT_YAW_SHARE = 0.5F;
+
+		/**
 		 * The texture is 128 by 64, and each shape takes its texture offsets within it and repeats
 		 * that size. Every box is mirrored and given zero rotation.
 		 */
@@ -199,51 +228,54 @@
 			// Shape2 is 10 wide at -5, spanning -5 to 5.
 			Shape1 = new ModelRenderer(this, 43, 0);
 			Shape1.func_78789_a(0F, 0F, 0F, 8, 10, 8);
-			Shape1.func_78793_a(-4F, 14F, -4F);
+			place(0, Shape1, -4F, 14F, -4F);
 			Shape1.func_78787_b(128, 64);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0F, 0F, 0F);
 			Shape2 = new ModelRenderer(this, 78, 0);
 			Shape2.func_78789_a(0F, 0F, 0F, 10, 8, 10);
-			Shape2.func_78793_a(-5F, 15F, -5F);
+			place(1, Shape2, -5F, 15F, -5F);
 			Shape2.func_78787_b(128, 64);
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, 0F, 0F, 0F);
 			Shape3 = new ModelRenderer(this, 0, 0);
 			Shape3.func_78789_a(0F, 0F, 0F, 8, 6, 11);
-			Shape3.func_78793_a(-4F, 16F, -5.5F);
+			place(2, Shape3, -4F, 16F, -5.5F);
 			Shape3.func_78787_b(128, 64);
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, 0F, 0F, 0F);
 			Shape4 = new ModelRenderer(this, 0, 24);
 			Shape4.func_78789_a(0F, 0F, 0F, 11, 6, 8);
-			Shape4.func_78793_a(-5.5F, 16F, -4F);
+			place(3, Shape4, -5.5F, 16F, -4F);
 			Shape4.func_78787_b(128, 64);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0F, 0F, 0F);
-			// Shape5 (12 x 6 x 0) and Shape6 (0 x 6 x 12) are zero-thickness boxes. At offset -6
-			// each spans -6 to 6, and they cross at x = 0, z = 0.
+			// Shape5 (12 x 6 x 0) and Shape6 (0 x 6 x 12) are zero-thickness boxes forming the
+			// tuft. Each box is drawn from -6 to 6 across its plane and from 6 above its rotation
+			// point down to it, and both rotate about (0, 15.5, 0), the centre of the tuft's base
+			// where they cross at x = 0, z = 0. At rest they span y from 9.5 to 15.5, and they
+			// nod, rock and turn about that shared base rather than about a corner.
 			Shape5 = new ModelRenderer(this, 0, 38);
-			Shape5.func_78789_a(0F, 0F, 0F, 12, 6, 0);
-			Shape5.func_78793_a(-6F, 9.5F, 0F);
+			Shape5.func_78789_a(-6F, -6F, 0F, 12, 6, 0);
+			place(4, Shape5, 0F, 15.5F, 0F);
 			Shape5.func_78787_b(128, 64);
 			Shape5.field_78809_i = true;
 			setRotation(Shape5, 0F, 0F, 0F);
 			Shape6 = new ModelRenderer(this, 0, 26);
-			Shape6.func_78789_a(0F, 0F, 0F, 0, 6, 12);
-			Shape6.func_78793_a(0F, 9.5F, -6F);
+			Shape6.func_78789_a(0F, -6F, -6F, 0, 6, 12);
+			place(5, Shape6, 0F, 15.5F, 0F);
 			Shape6.func_78787_b(128, 64);
 			Shape6.field_78809_i = true;
 			setRotation(Shape6, 0F, 0F, 0F);
 			Shape7 = new ModelRenderer(this, 43, 18);
 			Shape7.func_78789_a(0F, 0F, 0F, 7, 4, 1);
-			Shape7.func_78793_a(-3.58F, 16.1F, -6F);
+			place(6, Shape7, -3.58F, 16.1F, -6F);
 			Shape7.func_78787_b(128, 64);
 			Shape7.field_78809_i = true;
 			setRotation(Shape7, 0F, 0F, 0F);
 			Shape8 = new ModelRenderer(this, 0, 44);
 			Shape8.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-			Shape8.func_78793_a(-1F, 20.8F, -5.6F);
+			place(7, Shape8, -1F, 20.8F, -5.6F);
 			Shape8.func_78787_b(128, 64);
 			Shape8.field_78809_i = true;
 			setRotation(Shape8, 0F, 0F, 0F);
@@ -256,17 +288,13 @@
 		public void func_78088_a(Entity entity,float f,float f1,float f2,float f3,float f4,float f5) {
 			super.func_78088_a(entity,f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5,entity);
-			Shape1.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
-			Shape5.func_78785_a(f5);
-			Shape6.func_78785_a(f5);
-			Shape7.func_78785_a(f5);
-			Shape8.func_78785_a(f5);
-		}
-		/**
-		 * Writes the three rotation fields directly, and every call here passes zeros.
+			for (ModelRenderer shape : shapes) {
+				shape.func_78785_a(f5);
+			}
+		}
+		/**
+		 * Writes the three rotation fields directly. The constructor passes zeros, and the
+		 * animation passes the tuft's nod, turn and rock on every frame.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -274,11 +302,57 @@
 			model.field_78808_h = z;
 		}
 		/**
-		 * Only defers to super and changes no shape itself, so the shapes keep the zero rotations
-		 * set in the constructor.
+		 * Records model as the shape at index together with its resting rotation point, then sets
+		 * that point on it.
+		 */
+		private void place(int index, ModelRenderer model, float x, float y, float z) {
+			shapes[index] = model;
+			restPoints[index] = new float[] {x, y, z};
+			model.func_78793_a(x, y, z);
+		}
+
+		/**
+		 * How much of the walking motion applies, from 0 standing still to 1 at a full stride.
+		 */
+		private static float walkShare(float swingAmount) {
+			return Math.max(0F, Math.min(swingAmount, 1F));
+		}
+
+		/**
+		 * How far the whole puffle is raised this frame, in model pixels. The walking hop folds a
+		 * sine of the limb swing with abs and the standing bob does the same with the age in
+		 * ticks, so neither ever goes below rest; the two are blended by walkShare.
+		 */
+		private static float lift(float swing, float swingAmount, float age) {
+			float walk = walkShare(swingAmount);
+			float hop = Math.abs((float)Math.sin(swing * HOP_RATE)) * HOP_HEIGHT;
+			float bob = Math.abs((float)Math.sin(age * IDLE_RATE)) * IDLE_HEIGHT;
+			return hop * walk + bob * (1F - walk);
+		}
+
+		/**
+		 * Defers to super, then poses the puffle for this frame. f is the limb swing, f1 the limb
+		 * swing amount, f2 the age in ticks and f3 the head yaw in degrees. Every shape is put back
+		 * at its resting point raised by the current lift, so the body moves as one piece, and the
+		 * tuft is then nodded, rocked and turned about its base. Nothing carries over from one
+		 * call to the next.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,Entity entity) {
 			super.func_78087_a( f, f1, f2, f3, f4, f5,entity);
+			float lift = lift(f, f1, f2);
+			for (int i = 0; i < shapes.length; i++) {
+				float[] rest = restPoints[i];
+				// Model y grows downwards, so lifting the puffle subtracts from y.
+				shapes[i].func_78793_a(rest[0], rest[1] - lift, rest[2]);
+			}
+			float walk = walkShare(f1);
+			float nod = (float)Math.sin(f * HOP_RATE) * SWAY_WALK * walk;
+			float rock = (float)Math.cos(f2 * SWAY_RATE) * SWAY_IDLE * (1F - walk);
+			float turn = (float)Math.toRadians(f3) * TUFT_YAW_SHARE;
+			// Both tuft pieces get the same angles about the same point, so the cross stays rigid
+			// while it nods with the hop, rocks sideways at rest and turns with the head.
+			setRotation(Shape5, nod, turn, rock);
+			setRotation(Shape6, nod, turn, rock);
 		}
 	}
 }
